When a rewarded video fails to load, the helper requests a new ad straight away, forever, and logs only "onFaild" without the error code. A bad configuration or a persistent no-fill becomes an endless request loop. Failures should be logged with their code, and retries should be bounded.

Today `onRewardedVideoAdFailedToLoad(int i)` logs a bare "onFaild" at debug level, sets `isLoad` to false and calls `loadAdMob()` again with no condition. `loadAdMob()` attaches a fresh listener and requests another ad, so any failure that repeats causes another immediate request, which fails again, with no end. The `int` error code is the only hint about why the load failed, and it is dropped. The worst case is an invalid request, such as a wrong `Admob_Video` string. It can never succeed, yet it keeps hammering the ad service and filling the log with identical lines.

I considered adding a delay before retrying. That still loops forever on an invalid request and needs a handler or timer this class does not have. A counter of consecutive failures is simpler and fits the static-state style of the class. The counter resets on `onRewardedVideoAdLoaded` and in `doOnCreate`. That means a later successful cycle, or a fresh start from `IncentiveManager`, gets its full retry budget back. The close path calls `loadAdMob()` only after a successful load, so the counter is already zero there. `AdRequest.ERROR_CODE_INVALID_REQUEST` comes from a class the file already imports, so I can single out that case and skip retrying it.

The failure log becomes a warning that includes the code and the current retry count. Giving up is logged as an error, which is where a developer will look. If the helper gives up, `isLoad` stays false, so `canShow()` and `showVideoAd()` report false, exactly as they do during the endless loop now. Callers see no different results. A test should pin three things: repeated non-invalid failures stop after `MAX_LOAD_RETRY` retries, an invalid-request failure triggers no retry, and a successful load resets the count.

For example, take a no-fill failure on every request. Today that produces an unbounded series of requests. With the new lines, the first load plus three retries fail, the count reaches 3, and the last of those failures logs "giving up after 3 failed retries". An invalid-request failure today also loops forever. Now it logs the error once and stops.

@@ -76,9 +76,16 @@
 	// ---------------------
 	// AdMob
 	// ---------------------
+	/**
+	 * Consecutive failed loads since the last successful load or doOnCreate.
+	 */
+	private static int loadRetryCount = 0;
+	private final static int MAX_LOAD_RETRY = 3;
+
 	public static void doOnCreate(Activity activity)
 	{
 		_activity = activity;
+		loadRetryCount = 0;
 		loadAdMob();
 	}
 
@@ -95,6 +102,7 @@
 			@Override
 			public void onRewardedVideoAdLoaded() {
 				isLoad = true;
+				loadRetryCount = 0;
 			}
 
 			@Override
@@ -134,11 +142,19 @@
 
 			@Override
 			public void onRewardedVideoAdFailedToLoad(int i) {
-				Log.d(TAG,"onFaild");
+				Log.w(TAG, "onFaild errorCode:" + i + ", retry:" + loadRetryCount);
 
 				isLoad = false;
-				// Retries immediately after a failed load.
-				loadAdMob();
+				// An invalid request fails the same way every time, so only other errors are
+				// retried, and only up to MAX_LOAD_RETRY times in a row.
+				if (i == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+					Log.e(TAG, "invalid ad request, check Admob_Video; not retrying");
+				} else if (loadRetryCount < MAX_LOAD_RETRY) {
+					loadRetryCount++;
+					loadAdMob();
+				} else {
+					Log.e(TAG, "giving up after " + loadRetryCount + " failed retries");
+				}
 			}
 		});
 
